When an encrypted list or its key file cannot be decrypted, the only answer is null. A wrong marker, a missing line, a master key of the wrong length, a key id that the key ring lacks, a payload that will not decrypt and malformed JSON all look identical to the caller. A list that merely needs newer keys is therefore indistinguishable from a damaged one.

Callers should be able to learn, if they want to, which of these causes stopped the decryption. Existing calls must keep compiling and must return exactly what they return today.

Both public decrypting functions, anahtarlariCoz and listeyiCoz, have a nullable result, and null is the only sign of failure. In anahtarlariCoz a single condition covers both a wrong marker and a master key whose size is not 32. A missing payload line, a failed aesGcmCoz call and an exception during JSON parsing then end in the same null. listeyiCoz does the same for its marker, its key id line, the lookup in halka, its payload line and the decryption itself.

The causes are known at the moment each guard fires, and they are lost one expression later. That matters because they call for different reactions. A key id that is absent from halka suggests that the ring is out of date and that a newer key file may help. A missing payload line means that the list itself is incomplete, and new keys will not repair it. A master key of the wrong length is a mistake on the calling side, and no download changes that.

I want the reason to travel beside the result and not replace it. A sealed result type would be the tidier design on a blank page, but SifreliIcerik relies on the nullable returns: it uses an elvis operator on anahtarlariCoz and returns the value of listeyiCoz directly. Changing the return types would break those lines. Throwing typed exceptions would break them too, since they expect null on failure.

A separate diagnosing function is the other candidate. It would have to repeat the guards, and for a failed payload it would have to decrypt a second time just to say so. The two copies of the guards could also drift apart. An optional last parameter, hataBildir, avoids this, because the guard that rejects the input is also the one that names the reason. Its default is an empty lambda, so a call with two arguments compiles and behaves as before.

The reasons become a small enum, CozmeHatasi, nested in the object. It has one entry for a wrong marker, one for a missing line, one for the master key length, one for an unknown key id, one for a payload that does not decrypt and one for bad JSON. I give the missing key id line and the missing payload line the same entry, EKSIK_SATIR, because in both cases the file is cut short and the caller can do nothing different about it.

I also keep a single entry, PAKET_COZULEMEDI, for everything that aesGcmCoz rejects. That function already returns null when the text is not Base64, and its comment on the layout speaks of 28 bytes or fewer as too little. A wrong key and altered ciphertext cannot be told apart, because both show up only as a tag that does not match. Splitting off the Base64 case would add little for a caller, and it would put a callback inside the try block of aesGcmCoz, where an exception from the callback could be swallowed.

That last point shapes the JSON branch as well. The report for BOZUK_JSON belongs in the catch block of anahtarlariCoz, not in the try body. An exception thrown by the callback there propagates to whoever supplied it, and it is not mistaken for a parsing failure. It also means that hataBildir runs at most once per call, since every other report is followed immediately by a return.

To keep the guards readable I add a private helper, basarisiz, which calls hataBildir and returns null. Its return type is Nothing?, so the same helper serves the function that returns a map and the one that returns a String. Each guard then stays on one line or one elvis expression, in the shape that the code already uses.

Take a list whose lines are LISTE_ONEKI, k2 and AAAA, with a ring that holds only k1. Under the present code the lookup of k2 in halka gives null and listeyiCoz returns null. With the new code it still returns null, but hataBildir first receives KID_BILINMIYOR. If the list names k1 instead, the lookup succeeds, and AAAA decodes to only 3 bytes, which is far less than an IV and a tag need. The result is null in both versions, and the reason is now PAKET_COZULEMEDI.

The order of the checks decides which reason wins when several apply. In anahtarlariCoz the marker comes first and the master key length second, which is the order of the existing condition. In listeyiCoz I read the payload line before looking up the key. At present the lookup happens first, but both failures give null, so the returned value does not depend on that order. A list that has only LISTE_ONEKI and k2 therefore reports EKSIK_SATIR even when k2 is unknown, and that is the more useful answer, because newer keys cannot complete a truncated list.

One case needs care in the interpretation. anahtarlariCoz drops entries that are not Base64 of exactly 32 bytes, and I leave that alone, so such a key file still counts as a success and triggers no report. A later list that names a dropped id gets KID_BILINMIYOR. That is accurate from the ring's point of view, and the enum comment speaks only of the ring, so it does not claim that the key file never mentioned the id.

Tests should pin down one input per reason, checking both the null result and the single reported value. A 16-byte master key with a correct marker should give ANA_ANAHTAR_BOYU, and an encrypted payload that holds valid JSON without an anahtarlar object should give BOZUK_JSON. A successful decryption should leave the callback uncalled. The truncated list with an unknown id deserves its own case, because it fixes the precedence of EKSIK_SATIR. The existing two-argument calls already cover the default parameter.

@@ -2,7 +2,8 @@
  * Decrypts a two-level encrypted format. A key file holds a marker line and a Base64 AES-GCM
  * payload. A 32-byte master key turns that payload into JSON that maps key ids to Base64 keys. An
  * encrypted list holds a marker line, a key id and a payload, and the key with that id decrypts it
- * into playlist text.
+ * into playlist text. Every failure gives null, and a caller that needs to know the cause can
+ * receive it through a callback.
  */
 package com.quavato.plus.parser
 
@@ -21,6 +22,27 @@
 
     private const val IV_BAYT = 12
     private const val ETIKET_BIT = 128
+
+    /** Why [anahtarlariCoz] or [listeyiCoz] returned null. */
+    enum class CozmeHatasi {
+        /** The first non-empty line is not the expected marker. */
+        ISARET_YOK,
+
+        /** The key id line or the payload line is missing. */
+        EKSIK_SATIR,
+
+        /** The master key is not 32 bytes long. */
+        ANA_ANAHTAR_BOYU,
+
+        /** The key ring holds no key for the id that the list names. */
+        KID_BILINMIYOR,
+
+        /** The payload is not Base64, is too short or does not decrypt with the key. */
+        PAKET_COZULEMEDI,
+
+        /** The decrypted key file is not JSON of the expected shape. */
+        BOZUK_JSON,
+    }
 
     /**
      * Removes a leading BOM, trims each line and drops blank ones, so callers index only non-empty
@@ -52,12 +74,21 @@
 
     /**
      * Returns null for a wrong marker, a master key that is not 32 bytes, a failed decryption or
-     * bad JSON; entries that are not Base64 of exactly 32 bytes are dropped.
+     * bad JSON; entries that are not Base64 of exactly 32 bytes are dropped. [hataBildir] receives
+     * the reason once, just before null is returned, and is not called on success.
      */
-    fun anahtarlariCoz(keysBin: String, anaAnahtar: ByteArray): Map<String, ByteArray>? {
+    fun anahtarlariCoz(
+        keysBin: String,
+        anaAnahtar: ByteArray,
+        hataBildir: (CozmeHatasi) -> Unit = {},
+    ): Map<String, ByteArray>? {
         val s = satirlar(keysBin)
-        if (s.firstOrNull() != ANAHTAR_ONEKI || anaAnahtar.size != 32) return null
-        val paket = aesGcmCoz(s.getOrNull(1) ?: return null, anaAnahtar, ANAHTAR_ONEKI) ?: return null
+        if (s.firstOrNull() != ANAHTAR_ONEKI) return basarisiz(CozmeHatasi.ISARET_YOK, hataBildir)
+        if (anaAnahtar.size != 32) return basarisiz(CozmeHatasi.ANA_ANAHTAR_BOYU, hataBildir)
+        val b64 = s.getOrNull(1) ?: return basarisiz(CozmeHatasi.EKSIK_SATIR, hataBildir)
+        val paket =
+            aesGcmCoz(b64, anaAnahtar, ANAHTAR_ONEKI)
+                ?: return basarisiz(CozmeHatasi.PAKET_COZULEMEDI, hataBildir)
         return try {
             val kok = JsonParser.parseString(String(paket, Charsets.UTF_8)).asJsonObject
             // A missing or non-object field makes this cast throw, and the catch below turns that
@@ -70,18 +101,30 @@
                     ?.let { kid to it }
             }.toMap()
         } catch (_: Throwable) {
-            null
+            basarisiz(CozmeHatasi.BOZUK_JSON, hataBildir)
         }
     }
 
-    fun listeyiCoz(icerik: String, halka: Map<String, ByteArray>): String? {
+    /**
+     * Returns null for a wrong marker, a missing line, a key id that [halka] lacks or a failed
+     * decryption. [hataBildir] receives the reason in the same way as in [anahtarlariCoz].
+     */
+    fun listeyiCoz(
+        icerik: String,
+        halka: Map<String, ByteArray>,
+        hataBildir: (CozmeHatasi) -> Unit = {},
+    ): String? {
         val s = satirlar(icerik)
-        if (s.firstOrNull() != LISTE_ONEKI) return null
-        val kid = s.getOrNull(1) ?: return null
-        val anahtar = halka[kid] ?: return null
+        if (s.firstOrNull() != LISTE_ONEKI) return basarisiz(CozmeHatasi.ISARET_YOK, hataBildir)
+        val kid = s.getOrNull(1) ?: return basarisiz(CozmeHatasi.EKSIK_SATIR, hataBildir)
+        // Checked before the key lookup: newer keys cannot complete a truncated list.
+        val b64 = s.getOrNull(2) ?: return basarisiz(CozmeHatasi.EKSIK_SATIR, hataBildir)
+        val anahtar = halka[kid] ?: return basarisiz(CozmeHatasi.KID_BILINMIYOR, hataBildir)
         // The AAD binds the payload to its key id, so a payload placed under a different id fails
         // the tag check.
-        val paket = aesGcmCoz(s.getOrNull(2) ?: return null, anahtar, "$LISTE_ONEKI|$kid") ?: return null
+        val paket =
+            aesGcmCoz(b64, anahtar, "$LISTE_ONEKI|$kid")
+                ?: return basarisiz(CozmeHatasi.PAKET_COZULEMEDI, hataBildir)
         return String(paket, Charsets.UTF_8)
     }
 
@@ -91,6 +134,12 @@
      */
     fun maskeyiCoz(maskeli: IntArray): ByteArray =
         ByteArray(maskeli.size) { i -> (maskeli[i] xor ((i * 31 + 90) and 0xFF)).toByte() }
+
+    /** Passes [hata] to [hataBildir] and returns null, which the caller returns in turn. */
+    private fun basarisiz(hata: CozmeHatasi, hataBildir: (CozmeHatasi) -> Unit): Nothing? {
+        hataBildir(hata)
+        return null
+    }
 
     private fun aesGcmCoz(b64: String, anahtar: ByteArray, aad: String): ByteArray? =
         try {
